A global search result row has only the plain file title to show, so a user who searches for "sales report" gets a list of titles with no sign of why each one was found. Long titles with similar names are slow to scan.

A file item should be able to carry what the user searched for, and offer the row its title with every matching word in bold, whatever the case or word order. That information must survive parcelling and stay out of the JSON. Items that carry no search text, including the paging footer, must look as they do today.

The class comment says that the row reads computed values from this item, and fileSizeInText is one of them: it turns a raw size into display text so that the row does no work of its own. The title has no such treatment. It arrives from the service as a plain String, and nothing in the item records which search produced it. A row that wants to show why a file was found therefore has neither the search text nor the positions at which it occurs.

The first need is a place for the search text. I add searchedText as the last constructor parameter, after isLoaderUi, with null as its default. Putting it last with a default keeps the existing Kotlin calls valid. The view model builds its paging footer as FileListItem(id = "-1", isLoaderUi = true), and that call compiles unchanged and leaves searchedText null.

Making it a constructor property rather than a property in the class body is deliberate. This is a data class, so a constructor property takes part in equals. Two items that differ only in what was searched for then count as different, which is right because their rows look different. If the list compares items to decide what to rebind, a changed search causes the row to be drawn again. Items that leave the field null compare with each other exactly as before.

The value comes from the app and never from the service, so I mark it @Transient. Gson skips transient fields in both directions by default, which means that a response key that happens to have the same name cannot fill it, and an item written as JSON does not gain a new key. The neighbouring isLoaderUi has no such mark, but changing that is a separate matter and I leave it alone.

For the output I want two computed values. titleMatchRanges gives the character ranges in the title, and highlightedTitle turns them into a CharSequence that a TextView can display directly. I could offer only the styled text, but the ranges are plain Kotlin values and are much easier to check in a unit test than spans are. They also let a screen choose another style later without repeating the matching. Bold is a sensible default because it needs no colour resource and works in any theme.

The search text is split into words on whitespace, and each word is looked up on its own. Looking for the whole phrase would be simpler, but the words of a search need not stand next to each other in a title, or in the same order. With phrase matching, a search for "report sales" would emphasise nothing in "Q3 Sales Report.pdf", although both words are there. The price is that a very short word such as "a" is emphasised wherever that letter occurs. I accept this, because a minimum length would hide legitimate short matches such as "Q3".

Case is ignored through indexOf with ignoreCase = true, not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, for example the dotted capital I in some locales, and positions found in the lowercased copy would then be wrong for the real title. Searching the title itself means that every index can be passed to setSpan as it is. The words are also used literally, so a dot or a bracket in the search has no special meaning.

Take the title "Q3 Sales Report.pdf" and the search "sales report". Today the row can only read title, which is that plain string. With the new values, "sales" is found at 3..7 and "report" at 9..14, so titleMatchRanges holds those two ranges. highlightedTitle sets bold from 3 to 8 and from 9 to 15, because the end index of setSpan is exclusive and I pass range.last + 1. The text itself is unchanged, and ".pdf" stays in the normal weight.

Overlaps need some care. In the title "banana" the word "ana" occurs at 1..3 and again at 3..5. The search continues from start + 1, not from the end of the previous match, so both are found, and they are then merged into 1..5. The same merging handles two search words of which one contains the other, such as "plan planning". Sorting by the first index before merging is what makes the result independent of the order of the words. Ranges that merely touch are joined too, which avoids needless spans.

The empty cases follow from the same code. A null searchedText becomes an empty string, and an empty or blank one yields no words after the filter, so there are no ranges. That filter matters for more than tidiness, since an empty word would match at every position of the title. With no ranges, highlightedTitle returns the title as it is, and for a null title, such as that of the paging footer, it returns null. A row can therefore bind highlightedTitle for every item without a special case.

Parcelling has to change on both sides together. writeToParcel writes searchedText after the isLoaderUi flag, and createFromParcel reads it as its last argument, after the readInt for that flag. If only one side changed, anything behind this item in the same parcel would be read from the wrong position. That matters here because SearchFileResultItem writes its item through this writeToParcel. Its reading side probably goes through this class as well, which still has to be checked. The comment on the write order names isLoaderUi as the last value, so it must be extended too.

Nothing here fills in the search text. The view model or fragment that knows the query has to set searchedText on the items it receives, and the row has to read highlightedTitle in place of title. Until both happen, every item behaves as one without a search, so this can go in safely ahead of that work.

Tests should pin down the two examples above with their exact ranges, and the reversed search "report sales", which must give the same ranges as "sales report". They should cover a null, an empty and a blank searchedText, a null title, and a search that does not occur in the title, all with an empty list. A round trip through a Parcel should keep searchedText both when it is set and when it is null. Finally, a Gson round trip should show that the search text neither appears in the JSON nor is read from it.

@@ -1,7 +1,11 @@
 package com.oblalin.aurora.sfcore.globalsearchfiles.files.model
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -11,7 +15,8 @@
 
 /**
  * One file found by global search (intranet, Box, Dropbox, Google Drive, OneDrive, SharePoint or
- * CRM). The row reads the computed values below; isLoaderUi marks the paging footer row.
+ * CRM). The row reads the computed values below; isLoaderUi marks the paging footer row and
+ * searchedText holds the search that found the file.
  */
 @Keep
 data class FileListItem(
@@ -45,7 +50,12 @@
     @SerializedName("contentDocumentId")
     @Expose
     var contentDocumentId: String? = null,
-    var isLoaderUi: Boolean = false
+    var isLoaderUi: Boolean = false,
+    /**
+     * What the user searched for; null when unknown. Set by the app, so it is kept out of the JSON.
+     */
+    @Transient
+    var searchedText: String? = null
 ) : Parcelable {
 
     /**
@@ -54,6 +64,33 @@
      */
     val fileSizeInText: String?
         get() = size?.let { if (it > 0L) MyUtility.convertbytetoSize(it) else null }
+
+    /**
+     * The parts of the title that match a word of searchedText, ignoring case: in title order and
+     * without overlaps. Empty when there is no title, no searched text or no match.
+     */
+    val titleMatchRanges: List<IntRange>
+        get() = findMatchRanges(title.orEmpty(), searchedText.orEmpty())
+
+    /**
+     * The title with its matching parts in bold; the plain title when nothing matches.
+     */
+    val highlightedTitle: CharSequence?
+        get() {
+            val text = title ?: return null
+            val ranges = titleMatchRanges
+            if (ranges.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            ranges.forEach { range ->
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
 
     /**
      * The extension label shown in place of a preview: the file type in lower case, as the other
@@ -82,7 +119,7 @@
 
     /**
      * Write order must match createFromParcel: strings, then the nullable size, isImage flags,
-     * then isLoaderUi.
+     * then isLoaderUi, then searchedText.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -96,6 +133,7 @@
         parcel.writeString(thumbnailImg)
         parcel.writeString(contentDocumentId)
         parcel.writeInt(if (isLoaderUi) 1 else 0)
+        parcel.writeString(searchedText)
     }
 
     override fun describeContents(): Int {
@@ -116,12 +154,44 @@
                 parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<FileListItem?> {
             return arrayOfNulls(size)
         }
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Finds every word of searchedText in text and joins ranges that overlap or touch.
+         */
+        private fun findMatchRanges(text: String, searchedText: String): List<IntRange> {
+            val words = searchedText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            val found = words.flatMap { findWord(text, it) }.sortedBy { it.first }
+            val merged = mutableListOf<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        private fun findWord(text: String, word: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            // Search text itself, not a lower case copy, whose length could differ.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return found
+        }
     }
 }
